On the signup screen that asks for a date of birth, tapping the date field always opens the picker on today's date, even when a date has already been picked. Someone who is one day off must scroll back through all the years again. The picker should reopen on the date picked last, also after the screen is recreated, for example by rotation. Until a date is picked, it should still start on today.

The click listener on et_dob fetches a fresh Calendar every time and writes today's year, month and day into mYear, mMonth and mDay before it builds the DatePickerDialog. The onDateSet callback formats the chosen date and puts it into the field, but it never stores the three numbers. The choice therefore survives only as text, and the next click has nothing else to start from. For a date of birth that hurts, because the right answer is usually years away from today.

The smallest cure is to let onDateSet write its year, monthOfYear and dayOfMonth into the three existing fields, and to have the click fill in today only while nothing has been picked. I need a separate boolean for that, since 0 in mMonth is January and cannot mean "unset". Parsing the date back out of et_dob would avoid the extra state, but it would tie this screen to whatever text CommonDate.formatDate produces, and I would rather not depend on that format in reverse. No month adjustment is needed either: monthOfYear arrives zero-based and the dialog takes it in the same form.

Take today as 10 March 2025 and a user who picks 14 June 2015. At present the second tap sets the fields to 2025, 2, 10 and the picker opens on 10 March 2025. With the change the fields hold 2015, 5, 14 after the pick, the second tap leaves them alone, and the picker opens on 14 June 2015. Cancelling the dialog never reaches onDateSet, so the earlier pick stays. A first tap with no pick still gives 2025, 2, 10.

Rotation needs its own handling. A recreated fragment is a new instance with fresh fields, while et_dob probably gets its text back through the normal view state. Without more work the field would show 14 June 2015 and the picker would open on today again, which is the same annoyance in a rarer place. So I save the three numbers as one int array in onSaveInstanceState, only when a date has been picked, and read them back in onCreateView before the click listener is set. A missing key yields null, which leaves the today fallback in force. When onCreateView gets no saved state, the fields are left as they are, so a surviving instance keeps its pick.

The fragment is created elsewhere through its no-argument constructor, and that stays possible. The text placed in et_dob is produced exactly as today, so what the form submits for the date does not change. A test should pin down three things: the first tap starts on today, a tap after a pick starts on the picked date including its month, and the same holds after the activity is recreated. The month deserves an explicit check, because a slip by one there is easy to miss.

@@ -62,10 +62,15 @@
      */
     private boolean mInEdit;
     /**
-     * Starting date for the date picker, refilled with today's date on every click, so the picker
-     * never reopens on the date picked before.
+     * Starting date for the date picker: the date picked last, or today's date as long as none has
+     * been picked.
      */
     int mYear, mMonth, mDay;
+    /**
+     * True once a date has been picked, so that a click on et_dob no longer resets the starting
+     * date to today.
+     */
+    private boolean mDobPicked;
 
     String barcode;
     String firstname;
@@ -88,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDobPicked) {
+            outState.putIntArray("pickeddob", new int[]{mYear, mMonth, mDay});
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v=inflater.inflate(R.layout.fragment_signup_self_info_verification,container,false);
@@ -99,15 +112,28 @@
         et_aadhar= v.findViewById(R.id.et_aadhar);
 
 
+        if (savedInstanceState != null) {
+            // The key is present only when a date had been picked before the state was saved.
+            int[] pickedDob = savedInstanceState.getIntArray("pickeddob");
+            if (pickedDob != null) {
+                mYear = pickedDob[0];
+                mMonth = pickedDob[1];
+                mDay = pickedDob[2];
+                mDobPicked = true;
+            }
+        }
+
         et_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                mYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, which is the same form DatePickerDialog takes, so
-                // no adjustment is needed.
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (!mDobPicked) {
+                    final Calendar calendar = Calendar.getInstance();
+                    mYear = calendar.get(Calendar.YEAR);
+                    // Calendar.MONTH is zero-based, which is the same form DatePickerDialog takes,
+                    // so no adjustment is needed.
+                    mMonth = calendar.get(Calendar.MONTH);
+                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datepickerdialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -118,6 +144,11 @@
                                 // CommonDate.formatDate unchanged.
                                 final String pickedBirthDate = CommonDate.formatDate(dayOfMonth, monthOfYear, year);
                                 et_dob.setText(pickedBirthDate);
+                                // Kept so that the next click reopens the picker on this date.
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
+                                mDobPicked = true;
                             }
                         }, mYear, mMonth, mDay);
                 datepickerdialog.show();
